Controllers such as Bluetooth devices, watches or car systems often send a stop command instead of pause. The session currently ignores stop, so playback keeps running. Stop should halt playback through the same receiver path that pause and the notification buttons use.

Each session command is turned into an explicit broadcast to PlaybackBroadcastReceiver. Play and pause both send the action string "action_play_pause" and differ only in the boolean extra "action_play_state", true for onPlay and false for onPause. There is no onStop override, so MediaSessionCompat.Callback's default runs and does nothing. A controller that pauses by sending stop therefore has no effect at all, and the user hears the track carry on.

The action strings and extras are shared with the notification buttons, so I do not want to invent a new action the receiver may not handle. Treating stop as pause is the safest mapping. It reuses a broadcast the receiver already understands, and it keeps the notification and the player state in step exactly as a pause would. A separate stop action that also tears down the notification would be a bigger behaviour change and would touch the receiver too. Because three callbacks now build the same play/pause intent, I move that construction into one private helper that takes the play state. The explanatory comment about the shared action moves with it and now mentions stop.

Example: a controller sends onPause. Today and after the change, the broadcast is "action_play_pause" with action_play_state false. A controller sends onStop. Today nothing is broadcast. After the change, the same "action_play_pause" broadcast with action_play_state false goes out. onPlay still sends true. Next, previous and seek are untouched.

A test should check that onStop produces an intent aimed at PlaybackBroadcastReceiver with action "action_play_pause" and extra action_play_state equal to false, identical to onPause. It should also check that onPlay's extra is still true. Some controllers only offer stop if the playback state advertises it, so whether the session declares a stop action probably still has to be checked where the session is configured. This class only handles the command once it arrives.

@@ -31,16 +31,19 @@
 
     @Override // android.support.v4.media.session.MediaSessionCompat.Callback
     public final void onPlay() {
-        MediaNotificationManager mediaNotificationManager = this.notification;
-        // Play and pause share one action; the action_play_state extra, true here and false in
-        // onPause, tells them apart.
-        mediaNotificationManager.context.sendBroadcast(new Intent(mediaNotificationManager.context, PlaybackBroadcastReceiver.class).setAction("action_play_pause").putExtra("action_play_state", true));
+        sendPlayState(true);
     }
 
     @Override // android.support.v4.media.session.MediaSessionCompat.Callback
     public final void onPause() {
-        MediaNotificationManager mediaNotificationManager = this.notification;
-        mediaNotificationManager.context.sendBroadcast(new Intent(mediaNotificationManager.context, PlaybackBroadcastReceiver.class).setAction("action_play_pause").putExtra("action_play_state", false));
+        sendPlayState(false);
+    }
+
+    @Override // android.support.v4.media.session.MediaSessionCompat.Callback
+    public final void onStop() {
+        // Stop reuses the pause broadcast, so controllers that send stop instead of pause still
+        // halt playback through the same receiver path.
+        sendPlayState(false);
     }
 
     @Override // android.support.v4.media.session.MediaSessionCompat.Callback
@@ -52,4 +55,11 @@
         }
         mediaNotificationManager.context.sendBroadcast(intent);
     }
+
+    // Play and pause share one action; the action_play_state extra, true for play and false for
+    // pause or stop, tells them apart.
+    private void sendPlayState(boolean playing) {
+        MediaNotificationManager mediaNotificationManager = this.notification;
+        mediaNotificationManager.context.sendBroadcast(new Intent(mediaNotificationManager.context, PlaybackBroadcastReceiver.class).setAction("action_play_pause").putExtra("action_play_state", playing));
+    }
 }
